The sticker inner shadow panel keeps editing the sticker that was selected when the panel was built. If the selection changes and the panel is only refreshed, it shows the new sticker's shadow, but moving any of its controls rewrites the old sticker with those values. Refreshing can also corrupt values. If the controls notify their listeners while being loaded, the sticker is overwritten with a mix of stale control values, for example after an undo. The panel should always edit the currently selected sticker, and loading the controls should never write anything back to it.

Each of the five controls gets its own inline listener in populateControls. The listener reads the toggle, the colour selector and the three sliders, then calls sticker.setOverlayStyle and invalidateEditor. The `sticker` in those listeners is the local from the top of populateControls, so every listener is bound to whichever sticker getSelectedSticker returned when the panel was built.

onRefreshUI does not work that way. It calls getSelectedSticker again each time and loads the controls from that sticker's overlay fields. So the fragment is built to be refreshed without being rebuilt, probably when the selection changes or after an undo. Once that happens, the values on screen belong to one sticker and the listeners write to another. Say sticker A was selected at build time and the user then selects B, with width 5 and X offset 3. The refresh shows 5 and 3. Dragging the blur slider to 8 then calls setOverlayStyle(8, 3, dy of B, colour of B, enabled of B) on A. A takes B's shadow with the width changed to 8, and B is not touched at all.

The second problem is in the refresh itself. onResetAction raises isInitializing around the calls that load the controls, which strongly suggests that setToggleChecked, setColorState and setValue notify the listeners. Nothing in these listeners checks isInitializing, and onRefreshUI does not raise it. So the controls are loaded one at a time, and every listener that fires writes a full five-value style. Four of those values are whatever the other controls still show.

Worse, onRefreshUI reads the sticker's fields as it goes. It reads overlayEnabled first, then overlayWidth, overlayDx and overlayDy. Take one sticker, refreshed after an undo that changed its width from 8 back to 5 while the slider still shows 8. The toggle is set first. If its listener fires, setOverlayStyle stores width 8 again. The next line then reads overlayWidth as 8, and the refresh shows the value the undo just removed. Today this corruption lands on whichever sticker the listeners captured.

If I only fix the binding, so the listeners look up the selected sticker when they fire, the mid-refresh writes would hit exactly the sticker being displayed. The refresh would then corrupt the current selection every time. So the two fixes belong together. The listeners must resolve the sticker at run time and stay quiet while controls are loaded. The refresh must read its source values before it touches any control.

The file already has most of the pieces. applyStickerShadowFromControls holds the exact body the five lambdas repeat, and it is reached today only through the static preview methods. I am adding one small private method, applyShadowToSelectedSticker. It returns at once while isInitializing is set, returns if no sticker is selected, and otherwise passes the current selection to applyStickerShadowFromControls. All five controls in populateControls then take this::applyShadowToSelectedSticker. That removes five copies of the same three statements, so the guard and the run-time lookup cannot drift apart between controls. A method reference fits wherever the lambdas fit, since they are all no-argument void bodies.

I am not changing the static preview methods or the parameter of applyStickerShadowFromControls. ShadowMenuRunnable passes its own sticker into applyToggleStickerPreview and the others, and those calls must keep writing to that sticker as they do now. For the same reason the isInitializing check stays out of the shared helper and lives only in the new method. Putting it in the helper would silently drop preview calls made while the flag happens to be up, and that would be a difference no caller asked for. I am updating the comments on those methods to say this.

I also considered passing a lookup into the lambdas, or recapturing the sticker on every refresh. Neither really works. The lambdas are handed to addToggle, addSlider and addColorSelector once, and rebuilding them on refresh would mean rebuilding the controls. getSelectedSticker is already the fragment's own idea of the current sticker, and onRefreshUI and onResetAction both rely on it, so using it in the listeners makes all three paths agree.

In onRefreshUI I copy the five values into locals first: enabled, width truncated to int, both offsets truncated to int, and colour. Only then do I load the controls, with isInitializing raised. I save the previous flag and restore it afterwards, rather than forcing it back to false, in case a refresh is triggered from inside another initialising section. The truncation stays exactly as before, so a width of 12.9 still shows as 12. Because loading no longer writes back, the truncated value is no longer pushed into the sticker during a refresh. The sticker keeps 12.9 until the user actually moves the slider.

The order of the control updates stays the same: toggle and container visibility, the three sliders, then the colour selector. The existing null checks on each control stay as well, so a refresh after onDestroyView still leaves the controls alone. The early return when no sticker is selected also stays, and in that case the flag is never raised.

onResetAction already raises isInitializing around its own loading, so it needs no new logic. Its comment, though, claims the flag is up only during reset, which is no longer true, so I am rewording it. The reset still writes the defaults through setOverlayStyle(10f, 0f, 0f, Color.BLACK, false) before loading the controls. With the guard now checked, those loading calls no longer write the same defaults a second time. The file header and the populateControls comments also need mending so they describe the run-time lookup.

One edge case is a listener that fires while no sticker is selected. Today that writes to the stale captured sticker. Now it does nothing, which seems right, because no sticker is shown as being edited. Another case is a listener firing after onDestroyView has nulled the fields. That would still fail inside applyStickerShadowFromControls, exactly as the inline lambdas fail today. I am leaving that alone because it is not this change's concern, and the views are gone by then anyway.

A test should build the panel with sticker A selected, switch the selection to B, call onRefreshUI, move the blur slider, and check that B's overlayWidth changes while A's overlay fields stay as they were. A second test should set a sticker's overlayWidth to 5 while the slider shows 8, refresh, and check that the slider ends at 5 and the sticker still holds 5. A third should check that the static preview methods still write to the sticker passed in, even while isInitializing is true.

@@ -3,9 +3,11 @@
  * version: a toggle, and in a sub-container shown while the toggle is on, a colour selector, a 0
  * to 25 width slider and X and Y offset sliders. The shadow lives in the sticker's overlay fields,
  * and each callback rewrites all of them at once through setOverlayStyle from the current state of
- * the five controls before redrawing the editor. onRefreshUI copies the overlay fields back into
- * the controls, onResetAction restores the defaults in both places, and onDestroyView clears the
- * view references so both skip the controls afterwards.
+ * the five controls before redrawing the editor. The callbacks look up the selected sticker when
+ * they fire, so the panel follows the selection without being rebuilt, and they write nothing
+ * while isInitializing is set. onRefreshUI reads the overlay fields first and then loads them into
+ * the controls under isInitializing, onResetAction restores the defaults in both places, and
+ * onDestroyView clears the view references so both skip the controls afterwards.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -51,19 +53,32 @@
         EffectRenderer sticker = getSelectedSticker();
         if (sticker == null) return;
 
+        // Read the whole overlay state first; the controls are then loaded from these copies, so
+        // nothing that happens while they are being set can change what they are set to.
+        // Overlay floats are truncated for the int sliders, so a width of 12.9 shows as 12, but
+        // the sticker itself keeps 12.9 until a control is actually moved.
+        boolean enabled = sticker.overlayEnabled;
+        int width = (int) sticker.overlayWidth;
+        int dx = (int) sticker.overlayDx;
+        int dy = (int) sticker.overlayDy;
+        int color = sticker.overlayColor;
+
+        // Loading the controls is not an edit, so the listeners stay quiet until it is done.
+        boolean wasInitializing = isInitializing;
+        isInitializing = true;
         if (innerShadowToggle != null) {
             // The toggle and the sub-container visibility both follow overlayEnabled; a non-null
             // toggle means the container was built too.
-            innerShadowToggle.setToggleChecked(sticker.overlayEnabled);
-            innerShadowControlsContainer.setVisibility(sticker.overlayEnabled ? View.VISIBLE : View.GONE);
+            innerShadowToggle.setToggleChecked(enabled);
+            innerShadowControlsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
 
-        // Overlay floats are truncated for the int sliders, so a width of 12.9 shows as 12.
-        if (blurRadiusSlider != null) blurRadiusSlider.setValue((int) sticker.overlayWidth);
-        if (offsetXSlider != null) offsetXSlider.setValue((int) sticker.overlayDx);
-        if (offsetYSlider != null) offsetYSlider.setValue((int) sticker.overlayDy);
+        if (blurRadiusSlider != null) blurRadiusSlider.setValue(width);
+        if (offsetXSlider != null) offsetXSlider.setValue(dx);
+        if (offsetYSlider != null) offsetYSlider.setValue(dy);
         if (innerShadowColorSelector != null)
-            innerShadowColorSelector.setColorState(1, sticker.overlayColor, null);
+            innerShadowColorSelector.setColorState(1, color, null);
+        isInitializing = wasInitializing;
     }
 
     @Override
@@ -76,7 +91,8 @@
         // values.
         sticker.setOverlayStyle(10f, 0f, 0f, Color.BLACK, false);
 
-        // isInitializing is true only while the controls take the reset values.
+        // isInitializing is raised while the controls take the reset values, as it is during
+        // onRefreshUI, so the listeners do not write the defaults back a second time.
         isInitializing = true;
         if (innerShadowToggle != null) {
             innerShadowToggle.setToggleChecked(false);
@@ -108,15 +124,9 @@
                 container,
                 sticker.overlayEnabled,
                 innerShadowControlsContainer,
-                () -> {
-                    // Reads every control field at run time, so it depends on the selector and
-                    // sliders created below already being assigned.
-                    boolean enabled = innerShadowToggle.getState();
-                    // setOverlayStyle takes width, X offset, Y offset, colour and enabled, in the
-                    // order used by the reset call.
-                    sticker.setOverlayStyle(blurRadiusSlider.getValue(),offsetXSlider.getValue(),offsetYSlider.getValue(),innerShadowColorSelector.getCurrColor(),enabled);
-                    invalidateEditor();
-                }
+                // Like every control below, the toggle writes to the sticker selected when it
+                // fires; the local sticker here only supplies the starting values.
+                this::applyShadowToSelectedSticker
         );
 
         // Color selector
@@ -125,11 +135,7 @@
                 false,
                 sticker.overlayColor,
                 null,
-                () -> {
-                    boolean enabled = innerShadowToggle.getState();
-                    sticker.setOverlayStyle(blurRadiusSlider.getValue(),offsetXSlider.getValue(),offsetYSlider.getValue(),innerShadowColorSelector.getCurrColor(),enabled);
-                    invalidateEditor();
-                }
+                this::applyShadowToSelectedSticker
         );
 
         // Blur radius slider
@@ -139,11 +145,7 @@
                 0,
                 25,
                 (int) sticker.overlayWidth,
-                () -> {
-                    boolean enabled = innerShadowToggle.getState();
-                    sticker.setOverlayStyle(blurRadiusSlider.getValue(),offsetXSlider.getValue(),offsetYSlider.getValue(),innerShadowColorSelector.getCurrColor(),enabled);
-                    invalidateEditor();
-                }
+                this::applyShadowToSelectedSticker
         );
 
         // The offset range is symmetric; if dpToPixels(70) gives 140, both sliders cover -140 to
@@ -155,11 +157,7 @@
                 -max,
                 max,
                 (int) sticker.overlayDx,
-                () -> {
-                    boolean enabled = innerShadowToggle.getState();
-                    sticker.setOverlayStyle(blurRadiusSlider.getValue(),offsetXSlider.getValue(),offsetYSlider.getValue(),innerShadowColorSelector.getCurrColor(),enabled);
-                    invalidateEditor();
-                }
+                this::applyShadowToSelectedSticker
         );
 
         offsetYSlider = addSlider(
@@ -168,11 +166,7 @@
                 -max,
                 max,
                 (int) sticker.overlayDy,
-                () -> {
-                    boolean enabled = innerShadowToggle.getState();
-                    sticker.setOverlayStyle(blurRadiusSlider.getValue(),offsetXSlider.getValue(),offsetYSlider.getValue(),innerShadowColorSelector.getCurrColor(),enabled);
-                    invalidateEditor();
-                }
+                this::applyShadowToSelectedSticker
         );
 
         // Added last, below the toggle, holding the colour selector and the three sliders.
@@ -182,19 +176,35 @@
         ));
     }
 
+    /**
+     * Listener body for the panel's own controls. The sticker is looked up when the control fires
+     * rather than captured when the panel is built, so the panel keeps editing whichever sticker
+     * is selected now. While isInitializing is set the controls are only being loaded, so nothing
+     * is written back.
+     */
+    private void applyShadowToSelectedSticker() {
+        if (isInitializing) return;
+        EffectRenderer sticker = getSelectedSticker();
+        if (sticker == null) return;
+        applyStickerShadowFromControls(sticker);
+    }
+
     // Static accessors the listeners of this package call.
-    /** Rewrites the sticker's inner shadow from all five controls (the panel's runnables). */
+    /** Rewrites the given sticker's inner shadow from all five controls. */
     private void applyStickerShadowFromControls(EffectRenderer sticker) {
-        // Same body as each runnable in populateControls, so it can only run once those controls
-        // exist.
+        // Reads every control field at run time, so it can only run once populateControls has
+        // assigned the selector and all three sliders.
         boolean enabled = innerShadowToggle.getState();
+        // setOverlayStyle takes width, X offset, Y offset, colour and enabled, in the order used
+        // by the reset call.
         sticker.setOverlayStyle(blurRadiusSlider.getValue(), offsetXSlider.getValue(), offsetYSlider.getValue(), innerShadowColorSelector.getCurrColor(), enabled);
         invalidateEditor();
     }
 
     /**
      * Each of the five preview methods below makes the same full rewrite, whichever control
-     * triggered it.
+     * triggered it. They write to the sticker they are given and do not consult isInitializing;
+     * only the panel's own controls go through the selection lookup and that check.
      */
     public static void applyToggleStickerPreview(InnerStickerShadowMenuFragment f, EffectRenderer sticker) {
         f.applyStickerShadowFromControls(sticker);
